Sharing a link to WeChat silently fails when the share content is too big. The title, description and thumbnail from ShareContent go into the message as they are. The WeChat SDK checks message size before sending, so one oversized field makes the request return false and nothing reaches WeChat. Examples are a long article text used as the Moments title, or a full-size image as the thumbnail. Shares should still go through in these cases. Overlong text should be shortened and a heavy thumbnail shrunk. If a thumbnail cannot be made small enough, the link should be sent without it.

Today shareToWechat copies the strings straight from ShareContent into the WXMediaMessage. With no content, only the title is set. Otherwise Moments takes the content as msg.title and a chat takes the title, and both use the content as msg.description. The thumbnail bytes are assigned whenever getBitmapBytes() is not null. None of these values is measured, and the method returns api.sendReq(req) directly. As I understand the SDK, sendReq runs the message's argument check first and returns false when a field is over its limit. That caps the title at 512 characters, the description at 1024 and the thumbnail data at a few tens of kilobytes. The caller only sees false, with no toast or hint of what went wrong.

The Moments branch makes this likely. Article text is often far longer than 512 characters, and it goes straight into the title. ShareDispatcher calls this method for both the chat and the Moments case, so a share can work in a chat and fail in Moments with the same content. The thumbnail is the other weak spot: image bytes probably come from a downloaded cover or a screenshot, and these easily exceed the limit.

I want to make the content fit rather than reject it or make callers prepare it. Callers build ShareContent for several platforms, so trimming there would spread WeChat-specific limits into shared code. This method is the only place that knows the bytes are going into a WXMediaMessage. I also don't want to drop the whole share when only the thumbnail is too large. A link card with no picture is better than nothing happening.

For text I add a small helper that returns the string unchanged when it is null or within the limit, and otherwise cuts it to the limit. If the last kept char is a high surrogate, the cut moves back one so no emoji is left as half a pair. Both title assignments and the description assignment go through it, with constants for 512 and 1024 defined next to the class. The branch logic stays as it is: which string becomes the title in which scene does not change, only how long it may be.

For the thumbnail, a second helper returns the bytes untouched when they are null or already under a 32 KB budget. That is the size WeChat's documentation asks for, and it keeps a margin below the SDK check. A larger image is decoded with BitmapFactory, re-encoded as JPEG at quality 85, and halved in both dimensions until the output fits. If the bytes do not decode at all, the helper returns null and the message simply has no thumbData. That already happens today when getBitmapBytes() is null. The loop ends because halving eventually reaches zero, and a tiny JPEG fits long before that. Bitmap.createScaledBitmap returns the same instance when the size does not change. So I recycle the scaled copy only when it differs, and recycle the decoded bitmap once at the end. The change needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream.

There is one trade-off. JPEG has no alpha, so a transparent PNG that needs shrinking gets a dark background. PNG output would keep the alpha but often would not get under the budget at all. For a small preview image, that seems acceptable. Thumbnails that already fit are passed through byte for byte, so most shares are unaffected.

Two examples. Take content of 600 characters shared to Moments. Today the title is 600 characters and sendReq probably returns false. With the new code the title is the first 512 characters, the description keeps all 600 because that is under 1024, and the request goes out. For a chat the title is the separate title string and is unaffected unless it is long too. Now take a 100 KB PNG cover. Today it is attached as is and the send probably fails. With the new code it is re-encoded at full size and then at half size, a quarter and so on as needed, and the first JPEG of 32 KB or less is attached. A 10 KB thumbnail is attached exactly as before.

Tests should cover strings exactly at, one below and one above each limit, and a cut that would split a surrogate pair. They should also cover undecodable bytes leading to no thumbnail, and a large image producing bytes within the budget. The comment above the thumbnail block needs to say that oversized images are shrunk or dropped.

@@ -7,6 +7,8 @@
 package com.caldazo.yymw.third.third_share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -19,7 +21,13 @@
 import com.caldazo.yymw.utils.ShareConstants;
 import com.caldazo.yymw.utils.ToastUtils2;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatShareHelper {
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     /**
      * 分享网页到微信
      *
@@ -42,15 +50,17 @@
         // With empty content only the title is set. Otherwise Moments uses the content as its
         // title while a chat keeps the title, and both use the content as the description.
         if (TextUtils.isEmpty(shareContent.getContent())) {
-            msg.title = shareContent.getTitle();
+            msg.title = limitLength(shareContent.getTitle(), MAX_TITLE_LENGTH);
         } else {
-            msg.title = shareTo ? shareContent.getContent() : shareContent.getTitle();
-            msg.description = shareContent.getContent();
+            msg.title = limitLength(shareTo ? shareContent.getContent() : shareContent.getTitle(), MAX_TITLE_LENGTH);
+            msg.description = limitLength(shareContent.getContent(), MAX_DESCRIPTION_LENGTH);
         }
 
-        // A thumbnail is attached only when ShareContent has image bytes.
-        if (shareContent.getBitmapBytes() != null) {
-            msg.thumbData = shareContent.getBitmapBytes();
+        // A thumbnail is attached only when ShareContent has image bytes that fit MAX_THUMB_BYTES
+        // or can be shrunk to fit; otherwise the link is shared without one.
+        byte[] thumb = fitThumbnail(shareContent.getBitmapBytes());
+        if (thumb != null) {
+            msg.thumbData = thumb;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -60,6 +70,46 @@
         return api.sendReq(req);
     }
 
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] fitThumbnail(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] result = null;
+        while (width > 0 && height > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (out.size() <= MAX_THUMB_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+            width /= 2;
+            height /= 2;
+        }
+        bitmap.recycle();
+        return result;
+    }
+
     public static String createTransaction(String type) {
         // The id is the type followed by the digits of System.currentTimeMillis(), giving
         // "webpage" and then those digits here; a null type gives just the digits.
